Two work book tests start from a book that another device left on the server. Each one writes out the whole saved-book JSON by hand, then repeats the same login steps. Each must also pass the user number once for every project, day entry and advance in the text, so adding an entry to a seeded book means recounting arguments or the formatting fails. Give the tests one shared way to begin from a saved book, where the number of entries no longer matters. The seeded data, login order and checks must stay as they are.

Both tests that begin from a saved book do the same work. They create a user through AppState, read its sysNo, build a JSON string holding projectEntity, workEntity, yuzhiEntity and canlenderEntity, store it under workBook, go to the login choice, log in with the password and click through to the work book tab. Only the phone number, the project name and the entries differ. The rest is copied text, and the part that matters to each test is buried inside it.

The more awkward part is the user number. The day helper leaves a plain %d for UserNo in every entry it returns, and its own comment warns that the caller's argument count has to match the placeholders of all the joined pieces. The first test therefore passes no four times, for the project, two day entries and an advance. The second passes it twice, for the project and one entry. The count is a fact about string pieces that has nothing to do with what either test checks.

A mismatch behaves badly in both directions. If I put a third day entry into the first test and forget the argument, the text has five placeholders and four values, and String.format throws a MissingFormatArgumentException that says nothing about work books. If I take an entry out and leave the arguments alone, the surplus value is silently ignored and a stale count stays behind for the next reader to puzzle over.

I want one helper beside workBookWithProject that takes the phone, the project name, the day entries and the advances, and leaves the app on the work book tab. That position suits it, because it is another way of arriving at the same starting point. Entries stay as JSON text joined by commas, with an empty string for none, so day keeps its signature and its role. Building the book from JsonObject and JsonArray would also remove the counting, but it would mean rewriting day and spelling out every field as a call, which is far more than the problem needs.

For the number itself I switch the placeholders to the indexed form %1$d. Every occurrence then refers to the first argument, so a single no fills the project and any number of entries. Passing the number into day as a parameter is the obvious alternative, but then each test would have to create the user before it could describe its entries, and the user's creation could not move into the helper. The indexed placeholder keeps the number entirely inside the helper.

Taking a user number of 5 as an example, the first test now formats four %d with 5, 5, 5, 5 and gets UserNo 5 in the project, both day entries and the advance. With the helper it formats four %1$d with a single 5 and gets the same text, character for character. A fifth piece fails under the present call and simply receives 5 under the new one. For the second test, the empty advances string still yields an empty yuzhiEntity array, just as the literal does today.

Some details have to hold. The book must be stored before the login, because the app receives it through the fetch at sign-in, so the helper keeps that order and carries the comment explaining it. The project SysNo stays 7, since day ties its entries to project 7, and the advance written in the first test names the same project. A percent sign in a project name would be read as a format specifier, but that is equally true of the present strings and neither name has one. The comment in day about matching counts becomes false and needs rewording, while the note on how the totals of 500, 50 and 450 come about stays with the test that relies on them.

No new case is needed, because the two tests themselves pin the result down. The first still expects the project 二号楼 and a total of 500.00 straight after arriving on the tab, which only works if the project and both day entries are read back properly. The second still steps to last month and taps the 11th. Neither loses a check, and what remains at the top of each is just the data it is about.

@@ -120,6 +120,25 @@
         workBook(phone);
         host.click(R.id.rl_work_project);
         newProject(project);
+    }
+
+    /**
+     * Logged in, on the work book tab, with a book that another device left on the server: one
+     * selected project and its entries. works and advances are JSON entries joined by commas, or
+     * empty for none, with %1$d wherever the user's number belongs.
+     */
+    private void workBookFromServer(String phone, String project, String works, String advances) {
+        JsonObject u = AppState.user(server, phone, "secret9", 1);
+        int no = u.get("sysNo").getAsInt();
+        // Every placeholder is %1$d, so the one argument fills them all, however many entries
+        // there are.
+        u.addProperty("workBook", String.format("{\"projectEntity\":[{\"SysNo\":7,\"UserNo\":%1$d,\"ProjectName\":\"" + project + "\",\"selected\":true}],"
+                + "\"workEntity\":[" + works + "],\"yuzhiEntity\":[" + advances + "],\"canlenderEntity\":[]}", no));
+        // The book is seeded before login, so it reaches the app only through the fetch at
+        // sign-in.
+        AppState.toLoginChoice(host);
+        AppState.passwordLogin(host, phone, "secret9");
+        host.click(R.id.layout_mode_find_work);
     }
 
     /** A new project through the project list's "新建项目". */
@@ -253,10 +272,9 @@
 
     /** A work-book entry as the app stores it, for the copy another device left on the server. */
     private static String day(int sysNo, String date, double money, int type) {
-        // Every call leaves one %d for UserNo, to be filled by the caller's String.format. The
-        // caller's argument count must therefore match the placeholders of all the pieces joined
-        // together. CustomProjectNo 7 ties each entry to the seeded project with SysNo 7.
-        return "{\"SysNo\":" + sysNo + ",\"UserNo\":%d,\"CustomProjectNo\":7,\"BizDate\":\"" + date + "\",\"Remark\":\"\",\"PhotoJson\":\"\","
+        // UserNo is left as %1$d, which workBookFromServer fills with the user's number.
+        // CustomProjectNo 7 ties each entry to the seeded project with SysNo 7.
+        return "{\"SysNo\":" + sysNo + ",\"UserNo\":%1$d,\"CustomProjectNo\":7,\"BizDate\":\"" + date + "\",\"Remark\":\"\",\"PhotoJson\":\"\","
                 + "\"Qty\":1.0,\"OverTime\":0.0,\"Money\":" + money + ",\"DayTime\":8.0,\"RecordType\":" + type + ",\"Price\":" + money + ",\"OverTimePrice\":40.0,\"Unit\":\"天\"}";
     }
 
@@ -294,20 +312,11 @@
         // The first eight characters of the formatted date are the year and month with their
         // trailing dash. Appending "10" gives the 10th of last month.
         String lastMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()).substring(0, 8) + "10";
-        JsonObject u = AppState.user(server, "13913000002", "secret9", 1);
-        int no = u.get("sysNo").getAsInt();
-        // Four %d placeholders are filled: the project, the two day entries and the advance.
         // Totals work out as 300 + 200 = 500 earned and 50 advanced, leaving 450, with 300 of it
         // in the current month.
-        u.addProperty("workBook", String.format("{\"projectEntity\":[{\"SysNo\":7,\"UserNo\":%d,\"ProjectName\":\"二号楼\",\"selected\":true}],"
-                + "\"workEntity\":[" + day(1, TODAY, 300, 1) + "," + day(2, lastMonthDay, 200, 1) + "],"
-                + "\"yuzhiEntity\":[{\"SysNo\":1,\"UserNo\":%d,\"CustomProjectNo\":7,\"BizDate\":\"" + lastMonthDay + "\",\"Money\":50.0,\"ConstType\":1}],"
-                + "\"canlenderEntity\":[]}", no, no, no, no));
-        // The book is seeded before login, so it reaches the app only through the fetch at
-        // sign-in.
-        AppState.toLoginChoice(host);
-        AppState.passwordLogin(host, "13913000002", "secret9");
-        host.click(R.id.layout_mode_find_work);
+        workBookFromServer("13913000002", "二号楼",
+                day(1, TODAY, 300, 1) + "," + day(2, lastMonthDay, 200, 1),
+                "{\"SysNo\":1,\"UserNo\":%1$d,\"CustomProjectNo\":7,\"BizDate\":\"" + lastMonthDay + "\",\"Money\":50.0,\"ConstType\":1}");
 
         assertEquals("二号楼", text(R.id.tv_workname));
         assertEquals("500.00", text(R.id.tv_totalmoney));
@@ -350,14 +359,7 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -1);
         String eleventh = new SimpleDateFormat("yyyy-MM-").format(c.getTime()) + "11";
-        JsonObject u = AppState.user(server, "13913000009", "secret9", 1);
-        int no = u.get("sysNo").getAsInt();
-        // Two placeholders are filled: the project and the single entry.
-        u.addProperty("workBook", String.format("{\"projectEntity\":[{\"SysNo\":7,\"UserNo\":%d,\"ProjectName\":\"八号楼\",\"selected\":true}],"
-                + "\"workEntity\":[" + day(1, eleventh, 300, 1) + "],\"yuzhiEntity\":[],\"canlenderEntity\":[]}", no, no));
-        AppState.toLoginChoice(host);
-        AppState.passwordLogin(host, "13913000009", "secret9");
-        host.click(R.id.layout_mode_find_work);
+        workBookFromServer("13913000009", "八号楼", day(1, eleventh, 300, 1), "");
 
         host.click(R.id.iv_left);
         tapDay(c, 11);
